The members tabs binding hands out the tab strip and the pager as two unrelated views. Whoever uses it has to couple them, supply the tab titles and keep hold of the coupling in order to undo it later. Let the binding do this on request: one tab per page with the selection kept in step, titled either from a list of string resources or by the caller's own setup code. It must be possible to repeat this after the adapter changes, and to undo it. A missing adapter or a wrong number of titles should fail clearly. Binding alone must still link nothing.

The class stores memberTabs and membersTabsPager as two public final fields, and the comment on the pager says outright that it does not link them and that any coupling is set up by the caller. That is accurate, but awkward: these two views are only useful together, and the one object that has both offers nothing for joining them. The only instance method next to bind is getRoot, which returns the root.

Coupling a TabLayout to a ViewPager2 is the job of TabLayoutMediator, which sits in the same package as the TabLayout already imported here. Using it well takes several steps. The pager must have an adapter first, attach must be called, and the mediator object has to be kept if anyone wants to detach it. Forgetting to keep it is easy, and attaching a second one without detaching the first leaves two sets of listeners on the same views.

So I want the binding to own that object. A method could simply build a mediator and return it, which would keep this class free of mutable state, but the caller would then be back to storing something beside the binding. MemberListFragment obtains its binding through a delegate given MembersTabsBinding::bind, so the binding is already the thing it holds for its views. A nullable private field, empty until someone asks for a link, is a small price for having the link live exactly where the two views live.

I also consider linking inside bind, and reject it. At bind time the pager probably has no adapter, and a mediator refuses to attach without one. It would also change what the existing user gets, and that code may well be coupling the views itself. Linking therefore stays a separate, explicit call, and bind keeps its name, its single signature and its behaviour. I avoid an overload of bind in particular, because the method reference in the fragment should go on resolving without any thought.

There are two ways to describe the tabs. The plain case is a fixed set of pages with a string resource for each, so linkTabs takes those IDs as variable arguments. Icons, badges or titles computed at run time need more, so a second form takes the mediator's own TabConfigurationStrategy. The first is built on the second, which leaves one place where a mediator is created and stored.

Take a pager whose adapter has three pages. Today, after bind, nothing in this class makes tabs for them, and swiping to page 1 has no effect on memberTabs unless the caller has arranged it. With three title IDs passed to linkTabs, the count matches, the mediator creates tabs 0, 1 and 2 with those titles, and choosing a tab or swiping a page moves the other side along.

Now pass two IDs to the same three-page pager. I prefer a failure over a blank third tab, since a mismatch at link time is almost certainly a mistake by the programmer. The call throws IllegalArgumentException with the text "Got 2 tab titles for 3 pages". Four IDs fail in the same manner, as a surplus title suggests just as strongly that the list and the adapter have drifted apart. This check runs before any earlier link is touched, so a rejected call leaves the previous coupling in force.

Pages that arrive later are another matter. The three-argument mediator constructor refreshes the tabs when the adapter reports a change, so the setup code may be asked about position 3 although only three titles were given. Indexing blindly would crash in the middle of an adapter notification, far from the call that caused it. The position is therefore compared with the number of titles, and a page beyond them gets a tab with no text. Anyone with a growing pager should use the strategy form.

A missing adapter is checked up front in a small private helper which both forms go through. The mediator would complain by itself, but the title form needs the adapter anyway to read its page count, and without the check it would run into a bare null pointer. With it, both forms throw the same IllegalStateException naming membersTabsPager, and again the old link is left alone because the check precedes the unlinking.

Order matters in two more spots. The old link is detached before the new mediator is built, which is what makes it safe to call again after the pager receives another adapter. And the new mediator is stored before attach runs, not after. If the caller's strategy throws while tabs are being created, the mediator has already registered its listeners; because the field is set, unlinkTabs can still remove them. Undoing when nothing is linked does nothing, so teardown code needs no condition. Detaching leaves the existing tabs on the strip and only stops the synchronisation, which the comment on unlinkTabs should say, since someone may expect an empty strip.

What the class cannot see is a mediator created elsewhere for the same two views. If the fragment has its own, it should drop that when it starts to use linkTabs; that still has to be checked there, and nothing forces the move. Two comments become untrue as well. The header says only bind is provided, which I narrow to bind being the only way to create an instance, and the pager's comment should point to linkTabs while still allowing the caller to couple the views itself.

A test should inflate a suitable layout and pin down a few things. Right after bind, memberTabs has not been filled from the pager. With a three-page adapter and three titles there are three tabs with the right texts, and setting the current page moves the selected tab. Two titles give the IllegalArgumentException and keep an earlier link working. No adapter gives the IllegalStateException. Linking again after a swap to a two-page adapter leaves two tabs, and after unlinkTabs a page change no longer moves the selection, while calling it twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a tabbed screen under a FrameLayout root: a content LinearLayout, a
- * RecyclerView, a TabLayout, a ViewPager2 and a FragmentContainerView. Only bind is provided, so
- * the caller inflates the layout and passes its root. bind finds five children by ID, takes
- * container from the root itself, and throws on the first child it cannot find. getRoot and
- * container return the same FrameLayout.
+ * RecyclerView, a TabLayout, a ViewPager2 and a FragmentContainerView. Only bind creates an
+ * instance, so the caller inflates the layout and passes its root. bind finds five children by ID,
+ * takes container from the root itself, and throws on the first child it cannot find. getRoot and
+ * container return the same FrameLayout. linkTabs couples the TabLayout to the ViewPager2 on
+ * request and unlinkTabs undoes it; bind itself links nothing.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +23,18 @@
 
 import com.chainelsbv.ixretec.cmu.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MembersTabsBinding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
+
+    /**
+     * The current link between memberTabs and membersTabsPager, or null while linkTabs has not
+     * been called or unlinkTabs has undone it.
+     */
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     @NonNull
     public final LinearLayout content;
@@ -46,8 +57,8 @@
     public final TabLayout memberTabs;
 
     /**
-     * The pager and memberTabs are held as separate fields. This class does not link them, so any
-     * coupling of tabs to pages is set up by the caller.
+     * The pager and memberTabs are held as separate fields, and bind does not link them. The caller
+     * sets an adapter here and then calls linkTabs, or couples tabs to pages itself.
      */
     @NonNull
     public final ViewPager2 membersTabsPager;
@@ -72,6 +83,63 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links memberTabs to membersTabsPager with one tab per page, titled from string resources in
+     * page order. A link made earlier through this binding is replaced.
+     *
+     * @throws IllegalStateException if membersTabsPager has no adapter yet
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void linkTabs(@NonNull @StringRes int... titleIds) {
+        int pageCount = requirePagerAdapter().getItemCount();
+        if (titleIds.length != pageCount) {
+            throw new IllegalArgumentException("Got " + titleIds.length + " tab titles for "
+                    + pageCount + " pages");
+        }
+        linkTabs((tab, position) -> {
+            // The adapter may add pages later. They have no title here, so their tabs stay blank.
+            if (position < titleIds.length) {
+                tab.setText(titleIds[position]);
+            }
+        });
+    }
+
+    /**
+     * Links memberTabs to membersTabsPager with one tab per page, each set up by the given
+     * strategy. A link made earlier through this binding is replaced, so this can be called again
+     * after the pager gets another adapter.
+     *
+     * @throws IllegalStateException if membersTabsPager has no adapter yet
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        requirePagerAdapter();
+        unlinkTabs();
+        // Stored before attach, so that unlinkTabs still works if the strategy throws.
+        tabLink = new TabLayoutMediator(memberTabs, membersTabsPager, strategy);
+        tabLink.attach();
+    }
+
+    /**
+     * Undoes linkTabs, or does nothing if there is no link. The tabs stay on the strip but no
+     * longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
+    }
+
+    @NonNull
+    private RecyclerView.Adapter<?> requirePagerAdapter() {
+        RecyclerView.Adapter<?> adapter = membersTabsPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "membersTabsPager needs an adapter before its tabs are linked");
+        }
+        return adapter;
     }
 
     @NonNull
